When a bucket's or distribution's logs go to a bucket that is not among those offered in the logging panel, for example one owned by another account, the panel ignores the configured name and shows some other bucket. Saving the dialog can then redirect the logs without anyone noticing. The panel should show and return the bucket that is really configured, keep it available as a choice while that configuration is displayed, and tell the user in a short notice (English is fine for now) that it is not one of the listed buckets. Listed buckets and defaults should behave as before.

The trouble sits in how the panel puts a configuration on screen. Both setS3Config and setLoggingConfig hand the configured name straight to bucketComboBox.setSelectedItem. A Swing combo box that is not editable quietly refuses a value that is not among its items: the selection stays where it was, nothing is thrown and nothing is returned. So a name the box does not know simply disappears at that call.

The consequence is worse than a blank field. A box that has been filled normally already has a selection, usually its first item, so the user sees a plausible but wrong bucket. The rest of the configuration, such as the prefix, loads correctly, which makes the mistake harder to spot. Both dialogs that use this panel read getSelectedBucket, and presumably they write that value back on save. Opening the dialog to change something unrelated could then move the logs.

Take a panel offering "photos" and "videos" with "photos" as the default, and a StorageBucketLoggingStatus whose target is "audit-logs". With the present lines, setSelectedItem("audit-logs") finds no match, the selection stays on "photos", and that is what the panel reports. With the new lines, "audit-logs" is appended as a third item and selected, the panel reports "audit-logs", and a line of text says it is not in the list of buckets.

The CloudFront path has one more step. For "audit-logs.s3.amazonaws.com" the code strips the 17 characters of the suffix and passes on "audit-logs". I keep that expression exactly as it is and only change what receives the result, so the comparison with the offered names still works on the short name. If the box has no items at all, the present call leaves the selection null; the new one yields "audit-logs", so DistributionDialog has a real name to work with instead of probably falling back to getDefaultBucket.

Making the combo box editable would be the shortest way to accept any name. I decide against it because it also lets the user type anything, including misspelled names, where today only a choice is possible. The need here is narrower: show the one name that the service has already accepted as the target. An extra item does that without opening up free text.

The extra item belongs to one configuration, not to the panel for good. DistributionDialog calls setS3Config with null and also with the status of a real distribution, so the same panel can be loaded more than once. If extras piled up, a bucket from an earlier configuration would be on offer next to the current ones. I therefore remember the name in unlistedBucket and remove it before each new configuration is shown. While that configuration is on display the item stays, so a user who picks another bucket can still go back.

The default value is a different case, and I keep it apart. When nothing is configured, the panel calls setSelectedItem(defaultValue), and a default that is null or not offered has its own established effect there: null clears the selection, an unknown name leaves it alone. Adding an unknown default as a choice would suggest it is configured somewhere, which it is not. So showDefaultBucket only drops an old extra, makes the same call as now and then updates the notice.

An empty name needs care too. The S3 branch checks only that getBucket is not null, and a status with logging turned off may well carry an empty string. Today that matches no item and changes nothing. Without a check, the new code would add a blank entry and describe it as an unlisted bucket. Testing the length before adding keeps an empty name on its present course, because the later setSelectedItem then finds no match just as before.

Selecting the right bucket is not quite enough, since a name the user does not recognise at the end of a list may look like a fault in the program. A short notice below the prefix row explains it. I considered marking the item through a custom renderer, with italics for example, but the closed combo box in common look and feels applies its own font to the rendered component, so the mark would vanish exactly where it matters most. A separate label works the same everywhere.

The wording of that notice is plain English in the code. The panel's other labels come from the resource bundle, and that would be the better home, but getString throws a MissingResourceException for a key that does not exist, and that would stop the dialog from opening. A fixed sentence is safe now and can move to the bundle once translations have been written for it.

The notice must be visible only when two things hold: the bucket controls are shown, and the selected item is the unlisted one. updateUnlistedHint works that out from the current state each time, so no separate flag can go stale. It runs after either kind of selection, when the user picks an item, and at the end of setControlsVisible. That last call matters when logging is off but a target is still stored: the notice stays hidden with the other controls and appears when the checkbox is ticked.

Order matters in three small places. unlistedBucket is cleared before the old item is removed, because removal can move the selection and trigger the action listener, which should not take a departing name for a current one. In the same way, the field is set before the new item is added. In setControlsVisible, the update comes after the combo box has its new visibility, since the method asks the box for it. An ActionListener on the box is enough and matches the way the panel already listens to its checkbox.

For names that are already offered, isListed returns true, no item is added, and the same setSelectedItem call follows. The existing test with a log bucket among the offered names should therefore get that bucket back from getSelectedBucket as it does now. What does change for a caller is that getSelectedBucket can return a name the caller never passed in. Whether saving to such a bucket needs rights that the user lacks still has to be checked in the dialogs; even so, a refused save is better than a silent redirect.

A test should load a status with an unlisted target and assert that getSelectedBucket returns it, that the item count grows by one and that the notice is visible. Loading a second status with an offered target should bring the count back and hide the notice. Further cases worth pinning down are an unlisted CloudFront name with the suffix, an empty name that adds no item, and a null configuration after an unlisted one, which should end on the default.

@@ -34,6 +34,13 @@
 	private JLabel logToLabel;
 	private JLabel prefixLabel;
 	JTextField prefixField;
+	JLabel unlistedLabel;
+
+	/**
+	 * The configured bucket if it is not one of the offered buckets, otherwise null.
+	 * It is an extra choice for as long as its configuration is displayed.
+	 */
+	private String unlistedBucket = null;
 
 	/**
 	 * Create a new logging panel.
@@ -100,6 +107,23 @@
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(prefixField, gridBagConstraints);
 
+		unlistedLabel = new JLabel();
+		unlistedLabel.setText("This bucket is not in your list of buckets."); //$NON-NLS-1$
+		unlistedLabel.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		add(unlistedLabel, gridBagConstraints);
+
+		bucketComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				updateUnlistedHint();
+			}
+		});
+
 		settings = site;
 
 		loggingCheckBox.setText(caption);
@@ -120,13 +144,13 @@
 	public final void setS3Config(final LoggingStatus loggingConfig) {
 		if (loggingConfig != null && loggingConfig.getBucket() != null) {
 			loggingCheckBox.setSelected(loggingConfig.isEnabled());
-			bucketComboBox.setSelectedItem(loggingConfig.getBucket().endsWith(".s3.amazonaws.com") ? //$NON-NLS-1$
+			showConfiguredBucket(loggingConfig.getBucket().endsWith(".s3.amazonaws.com") ? //$NON-NLS-1$
 					loggingConfig.getBucket().substring(0, loggingConfig.getBucket().length() - 17)
 					: loggingConfig.getBucket());
 			prefixField.setText(loggingConfig.getPrefix());
 		} else {
 			loggingCheckBox.setSelected(false);
-			bucketComboBox.setSelectedItem(defaultValue);
+			showDefaultBucket();
 			prefixField.setText(LOGGING_PREFIX);
 		}
 		setControlsVisible(loggingCheckBox.isSelected());
@@ -145,9 +169,9 @@
 				setControlsVisible(false);
 			}
 			if (loggingConfig.getTargetBucketName() != null) {
-				bucketComboBox.setSelectedItem(loggingConfig.getTargetBucketName());
+				showConfiguredBucket(loggingConfig.getTargetBucketName());
 			} else {
-				bucketComboBox.setSelectedItem(defaultValue);
+				showDefaultBucket();
 			}
 			if (loggingConfig.getLogfilePrefix() != null) {
 				prefixField.setText(loggingConfig.getLogfilePrefix());
@@ -157,7 +181,7 @@
 			}
 		} else {
 			loggingCheckBox.setSelected(false);
-			bucketComboBox.setSelectedItem(defaultValue);
+			showDefaultBucket();
 			prefixField.setText(LOGGING_PREFIX);
 			setControlsVisible(false);
 		}
@@ -183,5 +207,61 @@
 		prefixField.setVisible(visible);
 		logToLabel.setVisible(visible);
 		prefixLabel.setVisible(visible);
+		updateUnlistedHint();
+	}
+
+	/**
+	 * Select the bucket of a logging configuration, adding it as an extra choice
+	 * if it is not one of the offered buckets.
+	 * @param bucket the configured bucket name
+	 */
+	private void showConfiguredBucket(final String bucket) {
+		dropUnlistedBucket();
+		// an empty name is no bucket and must not become a choice
+		if (bucket.length() > 0 && !isListed(bucket)) {
+			unlistedBucket = bucket;
+			bucketComboBox.addItem(bucket);
+		}
+		bucketComboBox.setSelectedItem(bucket);
+		updateUnlistedHint();
+	}
+
+	/**
+	 * Select the default bucket, for use when no bucket is configured.
+	 */
+	private void showDefaultBucket() {
+		dropUnlistedBucket();
+		bucketComboBox.setSelectedItem(defaultValue);
+		updateUnlistedHint();
+	}
+
+	/**
+	 * Remove the extra choice left by a previously displayed configuration.
+	 */
+	private void dropUnlistedBucket() {
+		if (unlistedBucket != null) {
+			final String dropped = unlistedBucket;
+			// clear first, removing the item may change the selection
+			unlistedBucket = null;
+			bucketComboBox.removeItem(dropped);
+		}
+	}
+
+	private boolean isListed(final String bucket) {
+		for (int i = 0; i < bucketComboBox.getItemCount(); i++) {
+			if (bucket.equals(bucketComboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Show the notice only while the unlisted bucket is selected and the controls are visible.
+	 */
+	private void updateUnlistedHint() {
+		unlistedLabel.setVisible(bucketComboBox.isVisible()
+				&& unlistedBucket != null
+				&& unlistedBucket.equals(bucketComboBox.getSelectedItem()));
 	}
 }
